Text in the clearable field can run underneath the clear button. The text area spans the whole width of the control and leaves no room on the right, so when a hospital or department name is long, its last characters are drawn across the X and neither is easy to read. Text should stop short of the button whenever the button is showing, and text too long to fit should end in an ellipsis. An empty field should still reserve no space. Reading the value back must still give the complete text.

The control stacks two children in one RelativeLayout. The button is aligned to the parent's right edge with a right margin of 10, and the text view is laid out with MATCH_PARENT width on top of it. The transparent background that keeps the button visible also means any text reaching that far is painted straight over it. The text view's padding is 10, 10, 0, 20, so on the right nothing holds the text back. It is also single-line, so a long value cannot wrap away from the button.

Take a control 400 pixels wide and a button 40 pixels wide. The button occupies 350 to 390, while the text may be drawn from 10 to 400. A value whose text is 370 pixels wide starts at 10, ends at 380 and covers most of the X. A short value such as "25" never gets near it, which is why the flaw is easy to miss. Callers use this view for hospitals and departments as well as ages, so long values are probably ordinary.

The watcher's afterTextChanged already decides whether the button is VISIBLE or GONE, and the space needed on the right depends on exactly the same condition. I want both settled in one place, so the watcher hands over whether there is text, and a small private method sets the visibility and the right padding together. Empty text puts the padding back to 0, which preserves the present intent that an empty field leaves no gap.

The obvious alternative is a LEFT_OF rule tying the text view to the button. That needs an id on a child built in code, and it changes how the text view takes part in sizing the whole control, since its MATCH_PARENT width would then end at the button. Where the control is given a flexible width, that could alter its measured size when text appears. Padding leaves the text view's own bounds as they are and moves only the area it draws text in. A fixed padding set once would be simpler still, but it would hold space back in an empty field too.

The amount should not be a guessed number, because the button takes its size from its own background through WRAP_CONTENT. When the first text arrives the button may never have been measured, as it has been GONE until then, so its current width cannot be trusted. I measure it without bounds at that moment and add both its margins. Giving it a left margin of 10, to match the right one, leaves a little air between text and button. With ALIGN_PARENT_RIGHT the button's position follows from the right margin, so it does not move.

In the 400-pixel example the right padding becomes 10 + 40 + 10 = 60, so text ends at 340 at the latest and the button still starts at 350. The 370-pixel value no longer fits in the 330 pixels from 10 to 340. Padding alone would cut it mid-character, which looks like a complete but odd name, so I also set the text view to ellipsize at the end. For "25" nothing visible changes apart from the unused space being reserved.

Callers read these fields back and store hospital and department names in a patient record, so shortening must never reach the value. TextView applies the ellipsis only when it lays the text out, and its getText() still returns everything that was set. Callers also pass null to setText, which TextView treats as empty text, so that route arrives at the GONE branch with zero padding. Only the right padding varies; left, top and bottom are read back from the view and passed through, so the text's vertical placement holds.

A test should lay the control out at a fixed width with an over-long value and check that the text view's right edge minus its right padding is no greater than the button's left edge, and that getText() equals the full input. It should then set null and expect the button GONE and the right padding 0, and set text again to confirm the space returns. A short value should come through without an ellipsis.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -60,6 +61,8 @@
 		editTextView.setPadding(10, 10, 0, 20);
 		editTextView.setBackgroundColor(Color.TRANSPARENT);
 		editTextView.setSingleLine(true);
+		// Only the drawing is shortened; the text view still holds the complete text.
+		editTextView.setEllipsize(TextUtils.TruncateAt.END);
 		editTextView.setTextSize(15);
 		editTextView.setGravity(Gravity.CENTER_VERTICAL);
 		editTextView.setTextColor(Color.BLACK);
@@ -73,13 +76,7 @@
 			}
 
 			public void afterTextChanged(Editable arg0) {
-				// GONE takes the button out of the layout entirely, so empty text leaves no gap
-				// for it; any other text makes it visible.
-				if (arg0.toString().equals("")) {
-					clearView.setVisibility(View.GONE);
-				} else {
-					clearView.setVisibility(View.VISIBLE);
-				}
+				updateClearView(arg0.length() > 0);
 			}
 		});
 		// 设置 右边的X
@@ -103,15 +100,39 @@
 		// The button sits at the right edge, centred vertically.
 		lp2.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		lp2.rightMargin = 10;
+		// Keeps the end of a long text from touching the button.
+		lp2.leftMargin = 10;
 		lp2.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(clearView, lp2);
 
 		// The text view spans the full width and is added after the button, so it lies above it;
-		// its transparent background keeps the button visible.
+		// its transparent background keeps the button visible, and updateClearView pads its right
+		// side so that the text itself ends before the button.
 		android.widget.RelativeLayout.LayoutParams lp = new android.widget.RelativeLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		addView(editTextView, lp);
+	}
+
+	/**
+	 * Shows the button while there is text and reserves room for it at the right of the text.
+	 * Without text the button is GONE and no room is reserved.
+	 */
+	private void updateClearView(boolean hasText) {
+		int paddingRight = 0;
+		if (hasText) {
+			clearView.setVisibility(View.VISIBLE);
+			// The button may not have been laid out yet, so its width is measured here.
+			int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+			clearView.measure(unbounded, unbounded);
+			MarginLayoutParams margins = (MarginLayoutParams) clearView.getLayoutParams();
+			paddingRight = margins.leftMargin + clearView.getMeasuredWidth()
+					+ margins.rightMargin;
+		} else {
+			clearView.setVisibility(View.GONE);
+		}
+		editTextView.setPadding(editTextView.getPaddingLeft(), editTextView.getPaddingTop(),
+				paddingRight, editTextView.getPaddingBottom());
 	}
 
 	public void setOnClearListener(OnClearListener listener) {
